The booth search is only checked with one field filled at a time, and the search helper insists on exactly one hit. So nothing shows that company and booth terms work together, or that a search matching no exhibitor empties the list instead of leaving the previous result.

Today the test runs two searches. One uses only a lowercase booth ("" and "b7"), the other only a lowercase company ("globex" and ""). The `search` helper fills both fields, taps search, waits for the device to settle, and then asserts `assertEquals(1, booths.getCount())`. Because that count is fixed at one, the helper can't express the two cases I most want covered. The first is a search where both terms are given and agree. The second is a search where the terms point at different exhibitors and so should match nothing.

The smallest fix is to let the caller state how many results it expects. I'll give `search` an `int expected` argument and assert `assertEquals(expected, booths.getCount())`. The helper is private, so changing its signature touches only this test. The existing calls pass 1 and keep checking exactly what they check now. A separate helper for the empty case would duplicate the filling, clicking and settling, which is the point of having one helper. The Javadoc says the list "must hold one exhibitor", so it has to be reworded to say it holds the expected number.

I'm adding two cases. The first is "northwind traders" with "B7". The earlier "globex" search already relies on company matching ignoring case, so I expect exactly one row, "Northwind Traders\nBooth Number: B7", the same row the booth-only search returned. The second is "globex" with "b7". That company's booth is A2, so if the terms are combined, the result count should be 0.

This ordering also guards against a stale list. The "globex"/"b7" search runs straight after a search that left one row on screen. If the activity kept the old adapter when nothing matched, the helper would see 1 instead of 0 and fail. The comment above the new calls states both expectations: the terms must agree, and an unmatched search leaves the list empty.

@@ -71,19 +71,26 @@
 		assertTrue(((ArrayAdapter<String>) booths.getAdapter()).getPosition("Northwind Traders\nBooth Number: B7") >= 0);
 		// A lowercase booth query is expected to match the uppercase booth, and a company-only
 		// search with an empty booth field still finds one exhibitor.
-		assertEquals("Northwind Traders\nBooth Number: B7", search(device, "", "b7").getItem(0));
-		assertEquals("Globex\nBooth Number: A2", search(device, "globex", "").getItem(0));
+		assertEquals("Northwind Traders\nBooth Number: B7", search(device, "", "b7", 1).getItem(0));
+		assertEquals("Globex\nBooth Number: A2", search(device, "globex", "", 1).getItem(0));
+		// Both terms together must still name the same exhibitor; a company and a booth that belong
+		// to different exhibitors match nothing, and the list is emptied rather than kept from before.
+		assertEquals("Northwind Traders\nBooth Number: B7", search(device, "northwind traders", "B7", 1).getItem(0));
+		search(device, "globex", "b7", 0);
 	}
 
-	/** Searches by company name and booth number; returns the list that matched, which must hold one exhibitor. */
-	private static ListAdapter search(Device device, String company, String booth) throws Exception {
+	/**
+	 * Searches by company name and booth number; returns the list that matched, which must hold
+	 * exactly the expected number of exhibitors.
+	 */
+	private static ListAdapter search(Device device, String company, String booth, int expected) throws Exception {
 		((EditText) device.top().findViewById(R.id.company)).setText(company);
 		((EditText) device.top().findViewById(R.id.boothNumber)).setText(booth);
 		// Both fields are set on every call, so terms from the previous search never carry over.
 		device.top().findViewById(R.id.search).performClick();
 		device.settle();
 		ListAdapter booths = ((ListView) device.top().findViewById(android.R.id.list)).getAdapter();
-		assertEquals(1, booths.getCount());
+		assertEquals(expected, booths.getCount());
 		return booths;
 	}
 }
